When setData on OpenDepositView runs again while an earlier status request is still unanswered, the earlier reply is still applied, so it can undo the hiding or replace a newer status. Only the latest setData call should affect the view; replies to earlier calls should be dropped.

setData sets visibility to View.GONE, checks the app lock, the widget setting and the token, and then subscribes a new statusDisposableObserver() to getStatus(request). The request runs on Schedulers.io() and its reply comes back on the main thread. Nothing keeps the observer that is passed to subscribe, so a second setData call cannot stop the first one. Both subscriptions stay live, and whichever reply arrives last has the final say, even if it answers the older call. The dashboard fragment calls setListener, setActivity and then setData on the view, so a repeated call during a slow request is quite possible.

Suppose the first call is answered with IN_PROGRESS after the second call's READY_FOR_PROCESS. Today both replies reach their observers, and the older IN_PROGRESS is applied last. With the change, the first observer is disposed when the second call starts, so only READY_FOR_PROCESS is delivered. In the other case, a request is pending and setData runs again with MainActivity.appLocked true. The method returns with the view hidden, but the pending reply can still make it visible, contrary to the comment that a locked app leaves it gone. Once the pending observer is disposed, no reply is left to do that.

I keep the current DisposableObserver in a field and dispose it as the first step of setData, before the early returns. Disposing it just before the new subscription would miss the locked, disabled and missing-token cases. Ignoring the second call while one is pending would also avoid the overlap, but it would keep the older answer and skip the newer token. subscribeWith returns the observer it subscribes, so the chain keeps its schedulers and its observer.

Disposing an observer that has already finished is harmless, and on the first call the field is null. Replies are delivered on the main thread, and setData touches the view, so it should run there too; a disposed observer therefore cannot receive a reply afterwards. A test should hold back two replies, release them in reverse order and expect only the second to be applied. It should also cover a locked app with a reply pending.

@@ -38,6 +38,12 @@
     private lateinit var buttonView: Button
     private var listener: IListener? = null
     private var activity: MainActivity? = null
+
+    /**
+     * Observer of the most recent status request, kept so that setData can drop its reply when
+     * the request is superseded. Null until a request has been sent.
+     */
+    private var statusObserver: DisposableObserver<OpenDepositStatusResponse>? = null
 
     /**
      * Filled from the application component when the view is built, so it has a value even if
@@ -202,7 +208,14 @@
         this.activity = activity
     }
 
+    /**
+     * Hides the view and asks for the status again. Only the reply to the latest call is applied.
+     */
     fun setData() {
+        // Dropped before the checks below, so that a pending reply cannot show the view again
+        // after one of them has returned early.
+        statusObserver?.dispose()
+        statusObserver = null
         visibility = View.GONE
         // The view is hidden before any check, so a locked app, a disabled widget or a missing
         // token all leave it gone with no request sent.
@@ -211,10 +224,10 @@
         val token = SettingManager.getInstance().openDepositToken
         if (TextUtils.isEmpty(token)) return
         val request = OpenDepositStatusRequest(token)
-        getStatus(request)
+        statusObserver = getStatus(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(statusDisposableObserver())
+            .subscribeWith(statusDisposableObserver())
     }
 
     fun setListener(listener: IListener) {
